The tool menu's options menu has a settings item, but choosing it does nothing. The handler swallows the selection and no screen opens. The settings button on the same screen already opens Settings and tells it which screen it came from. The menu item should do the same, so both ways into Settings behave alike. Settings must get the same origin information either way, so it can react consistently. Nothing about the button's tint or its other behaviour should change, and every other menu item should keep its default handling.

Today the activity has two entry points that both mean "settings", and only one of them works. The settingsBtn touch listener does the real work on ACTION_UP. It clears the green tint, builds an Intent for Settings, puts the string "ToolBoxActivity" under the key "LastActivity" into a Bundle, attaches it and starts the activity. onOptionsItemSelected compares the item id against R.id.action_settings and returns true straight away. Its comment even states that the item is consumed but triggers nothing. So a user who reaches the options menu and picks settings sees the menu close and nothing else happen. The event is consumed, so even the superclass never gets a chance to act on it.

The cause is plain: the launch logic lives inline inside an anonymous OnTouchListener, and the menu handler has no way to reach it. It was probably left as the template's placeholder when the menu resource was wired up. The wanted behaviour is for both paths to start Settings with the same extras.

I see two options. The first is to copy the five lines of Intent and Bundle construction into onOptionsItemSelected. The second is to move them into one private method that both places call. Copying would work, but the "LastActivity" key and the "ToolBoxActivity" value would then appear twice. Settings probably uses that pair to decide where to return or what to show, so a future edit to one copy and not the other would make the two paths quietly diverge. A single private method, openSettings, keeps the extras in one place. The listener can call it directly, because an anonymous inner class can call a private method of its enclosing activity. The body keeps the file's own style: ToolBoxActivity.this in the Intent constructor, a Bundle named b, putExtras, and startActivity with the spaced parentheses used throughout.

I prefer that helper over putting shared constants for the key and value at the top of the class. The constants would still leave the Intent building duplicated, and the helper removes the need for them entirely. I also do not want to replace the touch listener with a click listener or change how the tint works. The task is about the menu item, and the button's press feedback stays as it is: green on ACTION_DOWN, cleared on ACTION_UP just before the launch, and move events still unconsumed.

Here is a concrete run. Under the present lines, selecting the item with id R.id.action_settings makes onOptionsItemSelected return true and start nothing. Under the new lines, the same selection calls openSettings. That starts Settings with an extra "LastActivity" equal to "ToolBoxActivity", and the handler then returns true as before. For the button, a press followed by a release outside any cancel gives exactly the same Intent in both versions: component Settings, one string extra "LastActivity" = "ToolBoxActivity". The only difference is that the Intent is now built inside openSettings instead of inline. Any other menu item still falls through to super.onOptionsItemSelected(item), and that branch does not change.

On back-stack behaviour, the launch does not call finish, so ToolBoxActivity stays beneath Settings and Back returns to the menu. That matches what the comment on the screenlight launch already says for the other tools, and it now holds for both settings paths. I put that note in the helper's doc comment together with the description of the extra. The comment about the extra currently sits above the Bundle lines in the listener. It moves with the code, so it keeps describing the code it sits next to.

Some comments become false and need mending. The header at the top of the class says the settings item "is consumed without further action". That now has to say the item opens the same Settings screen as the settings button. The comment inside onOptionsItemSelected says the item "triggers nothing", and it needs the same correction. The comment in onCreateOptionsMenu about returning true to show the menu stays accurate, as does the //noinspection marker above the if.

Some edge cases are left alone. The activity requests FEATURE_NO_TITLE, so there is probably no action bar, and the options menu is probably reachable only through a hardware menu key. I am not trying to change that, because making the menu visible is a separate concern. Rapid repeated selections could start Settings more than once. That is the same as tapping the button twice quickly today, and guarding against it is not part of this task. Settings' handling of the extra is probably keyed on the exact string, which is another reason to keep "LastActivity" and "ToolBoxActivity" unchanged character for character.

Nothing outside this class needs to change. MainActivity starts ToolBoxActivity with a plain Intent and is unaffected, and the existing MainActivityTest only checks that the started component is ToolBoxActivity. No public or package-visible name changes. The new method is private, and greenBtnColor and Sets stay as they are.

A test should pin down both paths against the same expectation. It should invoke onOptionsItemSelected with an item whose id is R.id.action_settings, then assert that the return value is true. It should also assert that the next started activity's component is Settings and that its extras hold "LastActivity" mapped to "ToolBoxActivity". A second case should dispatch ACTION_DOWN then ACTION_UP to the settings button and assert the same component and extra, plus a cleared colour filter. A third case should confirm that some other item id still returns the superclass result and starts nothing. Such tests would probably follow the style of the existing MainActivityTest, which compares the started component's class name.

@@ -4,7 +4,7 @@
  * then loads a banner ad. Each button gets its own touch listener that tints it green on press
  * and, on release, clears the tint and starts another tool activity; the torch button instead
  * finishes this activity. The options menu is inflated from a menu resource, and its settings item
- * is consumed without further action.
+ * opens the same Settings screen as the settings button.
  */
 package com.lordatia.advancedflashlight;
 
@@ -237,13 +237,7 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					settingsBtn.setColorFilter( 0x00000000 );
 					
-					Intent newActivity = new Intent( ToolBoxActivity.this, Settings.class );
-					// Settings receives the string "ToolBoxActivity" under the key "LastActivity",
-					// telling it which screen opened it.
-					Bundle b = new Bundle();
-					b.putString("LastActivity", "ToolBoxActivity");
-					newActivity.putExtras(b);
-					startActivity( newActivity );
+					openSettings();
 					return true;
 				}
 				else 
@@ -279,6 +273,20 @@
 	}
 
 	/**
+	 * Starts Settings on top of this activity, which stays on the back stack so Back returns to
+	 * the menu. Settings receives the string "ToolBoxActivity" under the key "LastActivity",
+	 * telling it which screen opened it. Shared by the settings button and the options menu so
+	 * both report the same origin.
+	 */
+	private void openSettings() {
+		Intent newActivity = new Intent( ToolBoxActivity.this, Settings.class );
+		Bundle b = new Bundle();
+		b.putString("LastActivity", "ToolBoxActivity");
+		newActivity.putExtras(b);
+		startActivity( newActivity );
+	}
+
+	/**
 	 * Only delegates to the framework; nothing is paused or released here.
 	 */
 	@Override
@@ -301,8 +309,9 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed here but triggers nothing; every other item falls
-			// through to the default handling.
+			// The settings item opens the same Settings screen as the settings button; every
+			// other item falls through to the default handling.
+			openSettings();
 			return true;
 		}
 
